In the audio settings panel, the header toggle takes its tab from the editor's selectedIndex, while the tab row and the pages take theirs from the pager. When the two differ, the header can offer to enable dubbing above the music page, and a tap then switches the wrong feature. We want the header, the highlighted tab, the indicator and the pages to always agree on the tab on screen, including when the tab list is shorter than the pager's page. Labels, the checked rules and the conditions for offering the toggle should stay as they are.

The panel has two answers to the question of which tab is current. The header reads `state.tabInfoList.getOrNull(state.selectedIndex)`, so it follows the editor's state. The tab row, the indicator, the `selected` flag of each `Tab` and the selected flags passed to the pages all read `pagerState.currentPage`. Nothing in the composable forces `selectedIndex` and `currentPage` to be equal at the moment of composition.

The view model receives the pager state through `processCurrentPage`, and it probably copies the pager's page into `selectedIndex` from there. I still have to check that, but even then the copy goes through a state flow and arrives after the pager has moved. In that interval the header describes one tab and the page below it belongs to another.

This is more than a cosmetic flicker, because the header is also a button. Its click handler switches on the same `tabInfo`, so a tap during the mismatch calls `toggleDubbingEnabled` or `toggleMusicEnabled` for the tab that the user has just left. The user taps what looks like the control of the current page and changes a setting on the other one.

Take a tab list of `DUBBING` and `MUSIC`, at least one dubbing character, the dubbing feature enabled, `selectedIndex` 0 and `currentPage` 1. Today `tabInfo` is `DUBBING`, so the header shows the dubbing label and a tap toggles dubbing, while the tab row highlights index 1 and the pager marks the music page as selected. With a single index taken from the pager, the value is 1 for every reader. The header then shows the music label, provided the music list has loaded without an error page, and a tap calls `toggleMusicEnabled`.

There is a second disagreement among the parts that already follow the pager. `selectedTabIndex` is clamped to the tab list, but the indicator and the `selected` check use the raw `currentPage`. If the list shrinks to one tab while `currentPage` is still 1, the tab row receives index 0, the indicator asks for the offset of tab 1, and no `Tab` is selected because 1 is not equal to 0. Asking for the position of a tab that does not exist is also risky in itself, since the indicator probably looks up the measured positions by that index.

So I compute one clamped index, `currentTabIndex`, right after the pager state is created, and derive `currentTab` from it. In the shrunken list above it is 0 everywhere: the only tab is highlighted, the indicator sits under it, and page 0 is told that it is selected. With an empty list the range is 0..0, `currentTab` is null, and the header offers nothing.

I choose the pager rather than `selectedIndex` as the source because the pager decides what is actually drawn. Making the tabs and the pages follow `selectedIndex` would move the delay to them instead of removing it, and a swipe would then highlight a tab late. Writing the pager's page into the editor state from this composable would compete with whatever `processCurrentPage` does. I leave that call and `initialPage` alone, so the view model still receives what it receives today.

I also considered `settledPage`, which changes only once scrolling has stopped. The tabs already switch on `currentPage`, so a header that waited for the settled page would bring back the same mismatch in the middle of a swipe. With `currentPage`, the header changes at the same moment as the tab highlight. If there were ever more than two tabs, a long animated scroll could pass through the header of a tab in between, but the highlight would pass through it as well, so the parts would still agree.

The header code invites this kind of drift, because it answers the tab question four times: once for whether the toggle is offered, once for the click, once for `checked` and once for the label. It also needs a null check on `checked` with a comment explaining why that value can never be null there. Replacing only the index would fix the bug but keep four `when` blocks that have to stay in step. I prefer to build one nullable `AudioHeaderToggle` holding the label, the checked flag and the action, so that what is shown and what a tap does come from the same branch.

The conditions inside that value are the present ones. Dubbing needs the feature flag and a non-empty character list, and its box is checked only when dubbing is enabled and a character is selected. Music needs a list that is neither loading nor on its error page, and its box is checked only when `isMusicEnable` is true and a track is selected. The string resources are unchanged too.

I build the value without `remember`. The label comes from `stringResource`, which is a composable call and cannot run inside a `remember` calculation, and the rest is a handful of cheap reads. One consequence is that `isDubbingFeatureEnabled` is now evaluated on each recomposition of this scope instead of only when the tab or one of the two states changes. If the flag can change at run time, the header picks that up sooner, and I see no harm in that.

The row itself moves into a private composable, `AudioSettingHeader`, which takes the nullable toggle and a modifier. The row has to be emitted even when there is no toggle, because the top of the tab row is linked to `header.bottom`. An empty row with its click disabled keeps that anchor in place, as it does now. The constraints stay at the call site, since `constrainAs` needs the layout scope.

One case changes visibly besides the mismatch itself. Today an out-of-range `selectedIndex` hides the toggle even while a valid page is on screen. Now only an empty tab list, or a current tab that has nothing to enable, hides it. That follows from the goal, because the page on screen has a toggle to offer. The comment at the top of the file says that the header follows `selectedIndex`, so it has to be rewritten as well. The signature of `AudioSettingContent` stays the same, so callers need no change.

A Compose UI test should hold `selectedIndex` at 0, move the pager to the music page, and assert that the header shows the music label and that a tap reaches only the music toggle. A second test should shrink the tab list from two entries to one while the second page is current, and check that the remaining tab is selected and its page is flagged as current. A third should use an empty list and expect no header label and no crash. It is also worth pinning that dubbing enabled without a selected character still shows an unchecked box, since that rule moves to a new place.

@@ -3,9 +3,9 @@
  * pager with one page for each entry in the editor's tab list, showing either the dubbing
  * character page or the music list page. State flows from the editor, dubbing and music view
  * models are collected, so each change recomposes the panel. On first composition the audio
- * settings are requested and the pager state is handed to the editor view model. The header
- * follows the editor's selectedIndex, while the tab indicator and the pages follow the pager's
- * current page.
+ * settings are requested and the pager state is handed to the editor view model. The header, the
+ * tab indicator and the pages all follow the pager's current page, so the header toggle always
+ * belongs to the page on screen.
  */
 package app.dubbing.tabs
 
@@ -45,6 +45,13 @@
 import app.compose.widget.RatioIcon
 import app.music.AppBootstrap
 
+/** What the header toggle shows, and what a tap on it does, for one tab. */
+private class AudioHeaderToggle(
+    val label: String,
+    val checked: Boolean,
+    val onToggle: () -> Unit,
+)
+
 @Composable
 fun AudioSettingContent(
     viewModel: DubbingEditViewModel,
@@ -70,6 +77,14 @@
     )
     val scope = rememberCoroutineScope()
 
+    // The header, the tab row and the pages all read this index, so they agree on the current tab.
+    // It is clamped to the tab list: with 2 tabs, page 1 stays 1; with an empty list the range is
+    // 0..0, so it falls back to 0.
+    val currentTabIndex =
+        pagerState.currentPage.coerceIn(0, (state.tabInfoList.size - 1).coerceAtLeast(0))
+    // Null only when the tab list is empty.
+    val currentTab = state.tabInfoList.getOrNull(currentTabIndex)
+
     // Keyed on Unit, this runs once when the panel enters composition and is not relaunched on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.getAudioSetting() }
@@ -78,63 +93,37 @@
     LaunchedEffect(pagerState) { viewModel.processCurrentPage(pagerState) }
 
     ConstraintLayout(Modifier.fillMaxWidth().fillMaxHeight()) {
-        // A null result, from an empty list or an out-of-range index, hides the header toggle.
-        val tabInfo = state.tabInfoList.getOrNull(state.selectedIndex)
         val (tabs, divider, header, pager) = createRefs()
 
-        // The enable switch is only offered when the current tab has something to enable.
-        val showSwitchImg = remember(tabInfo, dubS, listS) {
-            when (tabInfo) {
-                AudioType.DUBBING ->
-                    MediaFeatureConfig.isDubbingFeatureEnabled() && dubS.characters.isNotEmpty()
-                // Music offers the switch only after its list has loaded without an error page.
-                AudioType.MUSIC ->
-                    !listS.isLoadingPage && !listS.isErrorPage
-                else -> false
-            }
+        // The toggle is only offered when the current tab has something to enable; otherwise it is
+        // null. The box is only checked when the feature is on and something is selected; for
+        // example, dubbing enabled with no selected character shows unchecked.
+        val headerToggle = when {
+            currentTab == AudioType.DUBBING &&
+                MediaFeatureConfig.isDubbingFeatureEnabled() && dubS.characters.isNotEmpty() ->
+                AudioHeaderToggle(
+                    label = stringResource(R.string.home_ai_enable_dubbing),
+                    checked = dubS.isDubbingEnabled && dubS.selectedCharacter != null,
+                    onToggle = { dubbingVM.toggleDubbingEnabled() },
+                )
+            // Music offers the toggle only after its list has loaded without an error page.
+            currentTab == AudioType.MUSIC && !listS.isLoadingPage && !listS.isErrorPage ->
+                AudioHeaderToggle(
+                    label = stringResource(R.string.home_ai_enable_music),
+                    checked = listS.isMusicEnable == true && listS.selectedMusic != null,
+                    onToggle = { listVM.toggleMusicEnabled() },
+                )
+            else -> null
         }
-        Row(
+        AudioSettingHeader(
+            toggle = headerToggle,
             modifier = Modifier
                 .constrainAs(header) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     bottom.linkTo(tabs.top)
-                }
-                .debounceClick(enabled = showSwitchImg) {
-                    when (tabInfo) {
-                        AudioType.DUBBING -> dubbingVM.toggleDubbingEnabled()
-                        AudioType.MUSIC -> listVM.toggleMusicEnabled()
-                        else -> {}
-                    }
                 },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (showSwitchImg) {
-                val checked = when (tabInfo) {
-                    // The box is only checked when the feature is on and something is selected;
-                    // for example, dubbing enabled with no selected character shows unchecked.
-                    AudioType.DUBBING -> dubS.isDubbingEnabled && dubS.selectedCharacter != null
-                    AudioType.MUSIC -> listS.isMusicEnable == true && listS.selectedMusic != null
-                    else -> null
-                }
-                // showSwitchImg is only true for DUBBING or MUSIC, so checked is never null inside
-                // this block.
-                if (checked != null) {
-                    RatioIcon(checked = checked, size = 20.dp)
-                }
-                Text(
-                    text = when (tabInfo) {
-                        AudioType.DUBBING -> stringResource(R.string.home_ai_enable_dubbing)
-                        AudioType.MUSIC -> stringResource(R.string.home_ai_enable_music)
-                        else -> ""
-                    },
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                )
-            }
-        }
+        )
 
         // Anchored to the bottom of the tab row, this line stands in for the tab row's own
         // divider, which is set empty below.
@@ -144,17 +133,15 @@
             color = AppTheme.colors.divider,
         )
 
-        // The index is clamped to the tab list: with 2 tabs, page 1 stays 1; with an empty list
-        // the range is 0..0, so it falls back to 0.
         SecondaryScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage.coerceIn(0, (state.tabInfoList.size - 1).coerceAtLeast(0)),
+            selectedTabIndex = currentTabIndex,
             modifier = Modifier.constrainAs(tabs) { top.linkTo(header.bottom) },
             containerColor = AppTheme.colors.background,
             contentColor = AppTheme.colors.textPrimary,
             edgePadding = 2.dp,
             indicator = {
                 TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(pagerState.currentPage, matchContentSize = false),
+                    Modifier.tabIndicatorOffset(currentTabIndex, matchContentSize = false),
                 )
             },
             divider = {},
@@ -162,7 +149,7 @@
             tabs = {
                 state.tabInfoList.forEachIndexed { index, audioType ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = currentTabIndex == index,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         text = { Text(text = audioType.name) },
                     )
@@ -187,15 +174,41 @@
                 // it is the one on screen.
                 AudioType.DUBBING -> DubbingCharacterContent(
                     viewModel = dubbingVM,
-                    isCurSelectedTab = pagerState.currentPage == page,
+                    isCurSelectedTab = currentTabIndex == page,
                     onSwitchVoiceClicked = onSwitchVoiceClicked,
                 )
                 AudioType.MUSIC -> MusicListPage(
                     viewModel = listVM,
-                    isSelected = pagerState.currentPage == page,
+                    isSelected = currentTabIndex == page,
                 )
                 else -> {}
             }
         }
     }
 }
+
+/**
+ * The header row with the toggle of the current tab. Without a toggle the row is empty and not
+ * clickable, but it is still emitted, because the tab row is anchored to its bottom edge.
+ */
+@Composable
+private fun AudioSettingHeader(
+    toggle: AudioHeaderToggle?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.debounceClick(enabled = toggle != null) { toggle?.onToggle?.invoke() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (toggle != null) {
+            RatioIcon(checked = toggle.checked, size = 20.dp)
+            Text(
+                text = toggle.label,
+                color = AppTheme.colors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
+    }
+}
